The send-money tests are harder to read and maintain than they should be. The sentence that confirms an enrolment is spelled out in full three times, the "not enrolled" sentence twice, and every step is a hand-built command string, so the profile scenario in particular hides its story behind prefixes. Changing one sentence on the server means hunting through several tests. Each shared sentence should be stated once, and the scenarios should read as plain user steps. Every step, its order and every check must stay exactly as they are now.

These tests drive the app through AppShell.perform, which takes one command string per step, such as a tap, some typed text or a back press. That is a fine interface, but the tests repeat its syntax at every step. Signing on takes five such calls, and the profile scenario has ten more. The reader has to strip the same prefix from each line before seeing what the user actually does.

The second repetition matters more. The sentence "You are enrolled. You can now send and receive money." is written out in the welcome test, in the pick-list test and in the middle of the profile test. "You are not enrolled yet." is expected from the dialog in the profile test and looked for again in the dashboard's html. Nothing ties the copies together, so when the wording moves, each one has to be found and corrected by hand.

The fix for the wording is a pair of constants at the top of the class, ENROLLED and NOT_ENROLLED. I only name sentences that more than one test looks for. "Your profile was updated." is expected once, at the end of the profile scenario, and it reads best right where it is, so it stays a literal. The account line in the dashboard check is in the same position and stays put too.

For the steps I want three very small helpers, type, tap and back, each building exactly the command that the tests build today. The type helper takes an id and a value and supplies the hash sign and the equals sign itself, because every typed command in these places addresses a field by id. The tap helper does not add a hash, because taps go both ways: the sign-on button is tapped by id, while More and the landings are tapped by their text.

The profile scenario also repeats a pair of steps: it types an email and then taps the update button, once before enrolling and once after. The existing comment even calls the second one "the same update". I give that pair a name, updateEmail, so the point of the scenario shows in the code: the same action gets a refusal first and an acceptance later. The phone number is typed only the first time, so it stays in the test, just ahead of the first update, and the order of the three steps is preserved.

Every dialog check compares a literal with message(), which reads the latest dialog's message view. Since that reader serves no other purpose in these tests, I fold it into assertMessage, which does the lookup and the comparison together. The lookup itself is unchanged, including the cast, so it still fails when no dialog has been shown. Keeping message() beside a one-line assertion would only leave two names for one idea, and the comment on it moves along with a wording that fits an expectation rather than a read.

I considered going further and turning each scenario into a table of steps and expected sentences. That would cut more lines, but the scenarios differ in shape: one checks the path between steps, one looks for a phone number in the top window, one reads a page out of a WebView. A table would need special cases for each of them and would make failures harder to place. Small named steps keep each test a straight list that can be read from top to bottom.

I also considered moving the helpers into AppShell, since other tests probably build the same kind of strings. That widens the change to a shared class, and whether its other users want these names still has to be checked. Private static helpers here affect nobody else, and they can be moved later if the need shows. I leave the path checks alone as well, because comparing a literal with AppShell.path() is already short and clear.

A concrete check of the commands: signing on as demo with password1 and the landing Send Money today sends "type:#username=demo", "type:#password=password1", "tap:#signOn", "tap:More" and "tap:Send Money". With the helpers, type("username", "demo") joins "type:#", the id, an equals sign and the value into the same first string, and tap("Send Money") yields the same last one. The pick-list option works alike: tap("1(555) 765 - 4321") still gives "tap:1(555) 765 - 4321", with the leading 1 that the comment above it explains.

The checks can be compared the same way. If the first profile update opened a dialog saying "Your profile was updated.", the present assertEquals fails with "You are not enrolled yet." as the expected text and the other sentence as the actual one. assertMessage(NOT_ENROLLED) passes the same two values in the same order, so the failure reads the same. The stack trace gains one frame for the helper, and the frame below it still points to the line of the scenario.

The edge I watch is the sequence around dialogs. The profile test goes back after each of its first two messages, probably to dismiss the dialog, before it touches the form again. It would be tempting to hide that step inside assertMessage, but the last message of the scenario is not followed by a back press, nor are the ones in the welcome and pick-list tests. Folding it in would add steps that do not happen today, so back() stays visible wherever it is now.

No new cases are needed, since this is a change of form in tests that already pin the behaviour: enrolment from the welcome, from the pick-list and from the profile, the refused and the accepted update, and the dashboard's page and its way back. What has to hold is that no assertion disappears or weakens. Each dialog sentence is still compared whole, the html check still passes the page as its failure message, and the checks after leaving the dashboard still follow the same single back press. The types and assertions the helpers use are already used by the present code, so no import has to change.

@@ -27,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class P2pTest {
+    // The server's sentences that more than one test looks for.
+    private static final String ENROLLED = "You are enrolled. You can now send and receive money.";
+    private static final String NOT_ENROLLED = "You are not enrolled yet.";
+
     private StandInServer server;
 
     @Before
@@ -46,25 +50,46 @@
      * taps the landing by its text.
      */
     private static void open(String user, String password, String landing) {
-        AppShell.perform("type:#username=" + user);
-        AppShell.perform("type:#password=" + password);
-        AppShell.perform("tap:#signOn");
-        AppShell.perform("tap:More");
-        AppShell.perform("tap:" + landing);
+        type("username", user);
+        type("password", password);
+        tap("#signOn");
+        tap("More");
+        tap(landing);
+    }
+
+    /** Types the value into the field with the id. */
+    private static void type(String id, String value) {
+        AppShell.perform("type:#" + id + "=" + value);
+    }
+
+    /** Taps the target, which is either a text or a # followed by an id. */
+    private static void tap(String target) {
+        AppShell.perform("tap:" + target);
+    }
+
+    private static void back() {
+        AppShell.perform("back");
+    }
+
+    /** Expects the profile to be showing. It types the email and taps the update button. */
+    private static void updateEmail(String email) {
+        type("zelle_email", email);
+        tap("#zelle_update");
     }
 
     /**
-     * Reads the standard message view of the latest dialog; this fails if no dialog has been
-     * shown.
+     * Expects the text in the standard message view of the latest dialog; this fails if no dialog
+     * has been shown.
      */
-    private static String message() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    private static void assertMessage(String expected) {
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(expected, message.getText().toString());
     }
 
     @Test
     public void theWelcomeEnrolsWithTheOnePhoneAndEmail() {
         open("demo", "password1", "Send Money");
-        assertEquals("You are enrolled. You can now send and receive money.", message());
+        assertMessage(ENROLLED);
     }
 
     @Test
@@ -74,9 +99,9 @@
         assertNotNull(AppShell.find(AppShell.topWindow(), "(555) 123 - 4567"));
 
         // The option's tap text has a leading 1 before the formatted number.
-        AppShell.perform("tap:1(555) 765 - 4321");
+        tap("1(555) 765 - 4321");
         assertEquals("zelleprime.welcome", AppShell.path());
-        assertEquals("You are enrolled. You can now send and receive money.", message());
+        assertMessage(ENROLLED);
     }
 
     @Test
@@ -84,22 +109,20 @@
         open("payer", "password3", "Send Money");
         // Leaves the pick-list without choosing, so payer is still not enrolled when the profile's
         // update is tried.
-        AppShell.perform("back");
-        AppShell.perform("tap:Profile");
-        AppShell.perform("type:#zelle_phone=(555) 222-3333");
-        AppShell.perform("type:#zelle_email=demo@example.com");
-        AppShell.perform("tap:#zelle_update");
-        assertEquals("You are not enrolled yet.", message());
+        back();
+        tap("Profile");
+        type("zelle_phone", "(555) 222-3333");
+        updateEmail("demo@example.com");
+        assertMessage(NOT_ENROLLED);
 
-        AppShell.perform("back");
-        AppShell.perform("tap:#zelle_enroll");
-        assertEquals("You are enrolled. You can now send and receive money.", message());
+        back();
+        tap("#zelle_enroll");
+        assertMessage(ENROLLED);
 
-        AppShell.perform("back");
-        AppShell.perform("type:#zelle_email=new@example.com");
-        AppShell.perform("tap:#zelle_update");
+        back();
+        updateEmail("new@example.com");
         // After enrolling, the same update is accepted with the profile message.
-        assertEquals("Your profile was updated.", message());
+        assertMessage("Your profile was updated.");
     }
 
     @Test
@@ -113,10 +136,10 @@
         // The page is loaded into the WebView as data and read back through its shadow. The html
         // string is passed as the assertion message, so a failure prints the page.
         String html = Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("You are not enrolled yet."));
+        assertTrue(html, html.contains(NOT_ENROLLED));
         assertTrue(html, html.contains("Everyday Checking ****1001 $2,450.75"));
 
-        AppShell.perform("back");
+        back();
         assertTrue(AppShell.current() instanceof TabHostActivity);
         // Leaving the dashboard sets the accounts-refresh flag in FeatureFlags and returns to the
         // tabbed main screen.
